When the poster test fails, the failure rarely says why. If no association template list is found on the category screen, the run ends in a bare null error at the first wait. A wait that never comes true does not name the step or what was on screen, and the checks on the list and the saved request compare values with no context. Failures should say which step broke and what the screen or request held at that moment, with the underlying error kept as the cause. What the test checks, and its order, must stay as they are.

This test is one long walk through several screens, and that shapes how it fails. Each step depends on the one before, so the useful question after a red run is always how far it got and what was there when it stopped. The present lines answer that poorly. There are four waits, each given only a condition, and the three assertions compare values without a message. The line number in the stack trace is the only hint about the step, and nothing records the state.

The worst spot is the search for the template list. The loop keeps the recycler view of a PosterListFragment whose posterType argument is 1, and the comment above it admits that when none matches, templates stays null and the wait below throws. Suppose the category screen carries list fragments with posterType 2 and 3 only. Today templates is null, list is null, and the first condition dereferences it, so the failure is a NullPointerException about getChildCount. That points at the waiting code, while the fault is that the expected fragment is absent.

For that case I want to collect the posterType of every PosterListFragment as the loop passes it, then assert that templates is not null before copying it into list. With types 2 and 3 the message ends in "posterTypes found: [2, 3]", which tells a changed type from an empty screen at a glance. The matching rule does not move: type 1 is still required, and if two fragments match, the later one still wins. The instanceof check stays first, so a null entry in the fragment list is still skipped. The comment has to change too, because its sentence about the wait throwing stops being true.

The waits need a step name and a snapshot. The snapshot has to be taken when the wait fails, not when it starts, because at the start the list is normally still empty and would say nothing. So I pass it as a Supplier that is read only on failure. The condition goes in as a BooleanSupplier, and the small method hands it on to the existing await in a lambda of the same shape as the present ones. Time limits and polling therefore remain the business of await, which probably lives in the shared test base.

I considered giving the base class an await with a message instead. That would serve other tests as well, but it touches code that other classes depend on, and the snapshots here are particular to this flow. A private method in this class is enough. I also considered printing progress lines while the test runs, but that makes noise on every green run and separates the facts from the failure. Putting them in the assertion message costs nothing to read when all is well.

How await reports a timeout still has to be checked; it is probably an AssertionError or some exception. I catch Exception and AssertionError together, so either is wrapped in a new AssertionError with the original as its cause. This also covers a condition that itself throws, for instance when an image view is missing and getDrawable is called on null. The stack trace of the original survives under the cause, so nothing is lost. The one outward difference is that a failed wait always surfaces as an AssertionError.

For the list waits, the useful facts are the number of rows drawn and the number of items the adapter holds. If the server's answer never arrives, the message reads "waiting for the association's templates: 0 rows drawn, 0 items in the adapter", assuming the adapter is set but empty. If the answer arrives and layout never happens, the second number is above zero. If no adapter is set, it says so. Today these three cases fail with no such distinction from the test's own lines.

For the picture waits, the fact that matters is what the ImageView holds, since the condition demands a BitmapDrawable. A placeholder of another class and no drawable at all are different faults, so the snapshot gives the simple class name or "no drawable". The snapshot must not fail in its turn: it accepts a missing image view, and for the template list it falls back to the row counts when no row is drawn, because getChildAt(0) would then be null.

On the share screen, the first platform is tapped without checking that it exists. I assert it is there first, with the row counts in the message, so an undrawn list no longer ends in a null error on performClick. If the save request never comes, the message gives the platform rows and whether the share screen is finishing. The id and ptid assertions keep their expected values, "995" and "104", but carry the full request parameters. With an id of 994, today's failure shows only the two numbers; with the parameters beside it, a wrong poster can be told from a wrong request.

There is no separate test to write for this, because the class is itself a test and its passing path must stay the same: the same conditions, in the same order, with the same expected values. What deserves a check by hand is the failure side. Temporarily asking for a posterType that no fragment has should produce the list of types, and temporarily making a wait condition false should produce the step name, the snapshot and the original error as cause.

@@ -28,10 +28,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,19 +54,27 @@
         PosterCategoryActivity category = next(caller, PosterCategoryActivity.class);
         RecyclerView templates = null;
         // The category screen holds several list fragments, and the one with posterType 1 holds
-        // the association's templates. If none matches, templates stays null and the wait below
-        // throws.
+        // the association's templates. If none matches, the failure names the posterTypes found.
+        ArrayList<Integer> posterTypes = new ArrayList<>();
         for (Fragment fragment : category.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PosterListFragment && fragment.getArguments().getInt("posterType") == 1) {
-                templates = fragment.getView().findViewById(R.id.recyclerView);
+            if (fragment instanceof PosterListFragment) {
+                int posterType = fragment.getArguments().getInt("posterType");
+                posterTypes.add(posterType);
+                if (posterType == 1) {
+                    templates = fragment.getView().findViewById(R.id.recyclerView);
+                }
             }
         }
+        assertNotNull("no template list with posterType 1, posterTypes found: " + posterTypes, templates);
         // Copied into an effectively final local so that the lambdas can use it.
         RecyclerView list = templates;
-        await(() -> list.getChildCount() > 0);
-        assertEquals(true, shows(list, "协会推荐"));
+        awaitStep("the association's templates", () -> list.getChildCount() > 0, () -> rowsOf(list));
+        assertEquals("协会推荐 shown in the list, " + rowsOf(list), true, shows(list, "协会推荐"));
         // the template drawn with the shop's name, the title and the QR code
-        await(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.item_poster_image)).getDrawable() instanceof BitmapDrawable);
+        awaitStep("the first template's picture",
+                () -> ((ImageView) list.getChildAt(0).findViewById(R.id.item_poster_image)).getDrawable() instanceof BitmapDrawable,
+                () -> list.getChildCount() == 0 ? rowsOf(list)
+                        : drawableIn((ImageView) list.getChildAt(0).findViewById(R.id.item_poster_image)));
         list.getChildAt(0).performClick();
 
         PosterDetailActivity detail = next(category, PosterDetailActivity.class);
@@ -79,15 +90,44 @@
 
         // The detail screen starts the generator once it receives the picture.
         GeneratePosterActivity generate = next(detail, GeneratePosterActivity.class);
-        await(() -> ((ImageView) generate.findViewById(R.id.poster_template_image)).getDrawable() instanceof BitmapDrawable);
+        awaitStep("the template picture on the generator",
+                () -> ((ImageView) generate.findViewById(R.id.poster_template_image)).getDrawable() instanceof BitmapDrawable,
+                () -> drawableIn((ImageView) generate.findViewById(R.id.poster_template_image)));
         click(generate, R.id.poster_generate_button);
         SharePosterActivity share = next(generate, SharePosterActivity.class);
         RecyclerView platforms = share.findViewById(R.id.recyclerView);
+        assertNotNull("no share platform to tap, " + rowsOf(platforms), platforms.getChildAt(0));
         // Tapping the first platform in the share list is what saves the poster on the server.
         platforms.getChildAt(0).performClick();
-        await(() -> BackendServer.last("poster/save_AppPoster.asp") != null);
+        awaitStep("the save request", () -> BackendServer.last("poster/save_AppPoster.asp") != null,
+                () -> rowsOf(platforms) + ", share screen finishing: " + share.isFinishing());
+        String request = "save request " + BackendServer.last("poster/save_AppPoster.asp").params;
         // id is the poster id the save request carries, and ptid is account 104.
-        assertEquals("995", BackendServer.last("poster/save_AppPoster.asp").params.get("id"));
-        assertEquals("104", BackendServer.last("poster/save_AppPoster.asp").params.get("ptid"));
+        assertEquals(request, "995", BackendServer.last("poster/save_AppPoster.asp").params.get("id"));
+        assertEquals(request, "104", BackendServer.last("poster/save_AppPoster.asp").params.get("ptid"));
+    }
+
+    /** Waits for the condition; a failure names the step and the state read at that moment. */
+    private void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waiting for " + step + ": " + state.get(), failure);
+        }
+    }
+
+    /** How many rows the list has drawn, and how many items its adapter holds. */
+    private static String rowsOf(RecyclerView list) {
+        return list.getChildCount() + " rows drawn, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter");
+    }
+
+    /** The kind of drawable the image view holds. */
+    private static String drawableIn(ImageView image) {
+        if (image == null) {
+            return "no image view";
+        }
+        return "the image view holds "
+                + (image.getDrawable() == null ? "no drawable" : image.getDrawable().getClass().getSimpleName());
     }
 }
